On AIX, the directory users are read from `lsuser -c` output. That command writes a colon inside an attribute value as "#!:", but the parser splits every line at each colon. A home directory or shell containing a colon is therefore cut apart, and the user comes back with the wrong home and shell. Such values should be read whole. Any record that still does not have exactly three fields should be reported as an invalid entry rather than silently truncated.

On AIX, `UsersParser` runs `lsuser -R LDAP -c -a home shell ALL` and reads every line that does not start with "#". It reads each one with `line.split( ":", -1 )`. A line with fewer than three fields becomes an `InvalidUserEntry`. Otherwise fields 0, 1 and 2 go into a `User`, and anything beyond the third field is ignored.

The problem is the colon-separated format of `lsuser -c`. A colon that belongs to a value is written as "#!:" so that it cannot be confused with a separator. The plain split knows nothing about that escape.

Take the line "jdoe:/home/a#!:b:/bin/ksh":
- Today it splits into "jdoe", "/home/a#!", "b" and "/bin/ksh". The length check passes, so the user is built with home "/home/a#!" and shell "b". Both are wrong, and nothing marks the entry as suspect.
- After the fix it should read as "jdoe", "/home/a:b" and "/bin/ksh".

A plain line such as "jdoe:/home/jdoe:/bin/ksh" gives the same three fields either way.

I considered patching the result of `split`, for example by rejoining pieces that end in "#!". That gets awkward once a value holds more than one escaped colon, or ends just before a separator. A small scanner inside `UsersParser` is clearer. It walks the line once. At "#!:" it appends a literal colon to the current field and skips three characters. At a bare ':' it closes the field. Anything else is copied. The last field is closed at the end of the line, which keeps the behaviour of `split` with limit -1: trailing empty fields survive. So "jdoe::" still yields three fields with an empty home and shell. It is a static helper using `Vector` and `StringBuffer`, which matches the raw-collection style of the class. The getent branch stays untouched, because `passwd` lines have no such escape and go through `LocalCredentialsProvider.readUsers`.

Once escapes are decoded, a record with more than three fields can only mean output the parser does not understand. Building a `User` from its first three pieces would hand the caller a wrong home or shell. So I change the condition from fewer than three fields to not exactly three, and such lines become `InvalidUserEntry` objects carrying the raw line, as short lines already do. This is the one difference a caller can notice beyond the corrected values: malformed long lines now arrive as invalid entries instead of as users. A blank line still gives a single empty field and stays invalid, as today. The javadoc of `parseStdOut` describes the AIX format, so I extend it to mention the escape.

A test should pin down:
- an escaped colon in the home value;
- an escaped colon in the shell value;
- two escapes in one value;
- an empty trailing field ("jdoe:/home/jdoe:");
- a four-field line, which must now come back as an invalid entry;
- an ordinary three-field line, which must give the same user as before.

@@ -41,7 +41,40 @@
         }
 
         /**
-         * Reads password-file lines, or on AIX "name:home:shell" lines after a "#" header.
+         * Splits an lsuser -c record at its colons; lsuser writes a colon inside a value as "#!:",
+         * which is kept in the value as a plain colon.
+         */
+        private static String[] splitRecord( String line )
+        {
+            List fields = new Vector();
+            StringBuffer field = new StringBuffer();
+            int i = 0;
+            while ( i < line.length() )
+            {
+                if ( line.startsWith( "#!:", i ) )
+                {
+                    field.append( ':' );
+                    i += 3;
+                }
+                else if ( line.charAt( i ) == ':' )
+                {
+                    fields.add( field.toString() );
+                    field.setLength( 0 );
+                    i++;
+                }
+                else
+                {
+                    field.append( line.charAt( i ) );
+                    i++;
+                }
+            }
+            fields.add( field.toString() );
+            return (String[]) fields.toArray( new String[fields.size()] );
+        }
+
+        /**
+         * Reads password-file lines, or on AIX "name:home:shell" lines after a "#" header, where
+         * "#!:" stands for a colon within a value; other AIX lines are invalid entries.
          */
         protected void parseStdOut( InternalBufferedReader data ) throws IOException
         {
@@ -55,8 +88,8 @@
             {
                 if ( !line.startsWith( "#" ) )
                 {
-                    String[] fields = line.split( ":", -1 );
-                    users.add( fields.length < 3 ? new InvalidUserEntry( line ) : new User( fields[0], fields[1], fields[2] ) );
+                    String[] fields = splitRecord( line );
+                    users.add( fields.length != 3 ? new InvalidUserEntry( line ) : new User( fields[0], fields[1], fields[2] ) );
                 }
             }
         }
